Searching by name always opens the member screen for the first person the server returns, even when several people match. With a common name the user can land on the wrong person, with no hint that others were found and no way to reach them. When more than one match can be opened, the user should see them all, be able to tell people of the same name apart, and pick one or cancel. A single match should still open directly, and no match should still give the usual message. An entry with incomplete details should not spoil the rest. If the screen has closed by then, no choice should appear.

The reply handler takes `resultMap.reInfos` as an array and then looks only at `replyInfos.getJSONObject(0)`. It builds one Intent for `SubjectextrafieldMember` from that entry and starts it. The length of the array is never consulted, so the rest of the result is thrown away silently. The class comment describes the same behaviour: the screen opens the first match.

That is a weak fit for a search by name. The request carries only the typed name, so a short or common name can plausibly bring back several people, and the order in which they arrive is the server's business. The user who wanted the second person gets the first one's screen, and searching again with the same text probably ends in the same place.

Take a reply with two entries, both with `lastName` "王" and `firstName` "芳", one with `subjectId` "11" and a `mobilePhone` ending in 0001, the other with "12" and a number ending in 0002. Under the present lines the member screen opens for "11", and "12" is never mentioned. What I want is a list of two rows, where tapping the second opens "12".

One option is to narrow the request, since the screen has three option rows that currently change only their own look. I don't take that route. It would need a new request parameter whose name and values I would be guessing, and it would not solve the problem anyway, because two people can share a name and everything else those rows express. The data needed for a choice is already in the reply.

Another option is a results list inside the layout or a separate results screen. Either needs new resources, and a whole screen is heavy for what is usually a short pick. A platform `AlertDialog` with `setItems` does the job from this class alone, keeps the typed name in place behind it, and gives a cancel button for free.

So the handler reads every entry into two parallel lists, the Intents and the row labels, and branches on how many it has. None gives the not-found text, one starts the Intent at once, and more than one shows the dialog. Keeping the single case direct matters, since a precise search should not gain an extra tap. The Intent itself keeps the same target and the same four extras, including surname and given name joined under `lastName`, because the member screen probably depends on exactly those keys.

Malformed entries need a decision once I read more than the first. `getString` throws when a key is missing, and if that exception left the loop, one bad row at position 3 would hide two good ones that could have been offered. That would even be a step back, because today a bad later entry is simply never read. I therefore catch `JSONException` per entry and skip it. The consequence is that a reply whose first entry lacks `headPicture` but whose second is complete now opens the second, where the present lines fall into the not-found message.

The empty array also changes route but not outcome. At present `getJSONObject(0)` throws on an empty `reInfos` and the surrounding catch shows the message. With the loop nothing throws, both lists stay empty, and I have to show the same text explicitly. A reply without `resultMap` or `reInfos` still throws before the loop and still ends in that catch.

Names alone are not enough for the rows, since identical names are the very case that causes the trouble. The reply already carries `mobilePhone`, and its last four characters tell people apart without putting whole numbers in a list. For the two entries above the rows read "王芳（尾号0001）" and "王芳（尾号0002）". When the number is JSON null or shorter than four characters the row shows the name only, because a label such as "尾号null" would be worse than none.

The two lists must stay in step, as the dialog hands back only a row index. In the loop I compute the Intent and the label first and add both afterwards, so a failure in either leaves neither list touched. Skipped entries then never shift the numbering, and even two rows with identical text lead to their own person.

A dialog brings a lifetime problem that `startActivity` does not have. The reply may arrive after the user has left, or after the activity has been torn down for a rotation, and showing a window on a dead activity throws. Inside the handler that exception would probably be turned into a misleading not-found message. I check `isFinishing()` for the first situation and keep a small `destroyed` flag, set in `onDestroy`, for the second. I prefer the flag to `isDestroyed()` because that method needs API 17 and I have not checked the minimum level.

The opposite order matters as well: the dialog is open and the activity goes away. I hold a reference and dismiss it in `onDestroy`, so no window leaks. The same helper runs before a new dialog is shown, which covers two quick taps on the search button producing two replies: the later list replaces the earlier one instead of stacking on top of it. After a rotation the list is gone and the user searches again, which I accept for a pick this short.

On compatibility, `logicFinish` keeps its signature, and the new helpers are private. I know that a Robolectric test builds this activity through `setup().get()`. Nothing here alters creation, since `onCreate` gains no work and the dialog field starts out null. The class comment has to change too, because it would otherwise go on promising the first match.

Tests should drive `logicFinish` with action code 0 and hand-made replies. One complete entry must start the member screen with its four extras and show no dialog. Two complete entries must start nothing until a row is clicked, and clicking row 1 must carry the second `subjectId`. An empty array must give the not-found toast. A broken entry between two good ones must leave two rows, with row 1 leading to the last entry, which pins the index pairing. Finally, a two-entry reply after `finish()` must show nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a name, search users by it and open SubjectextrafieldMember for the first
- * match. Tapping the right title button runs searchData(), which posts "searchAllUser" through
- * JsonTools.getJsonAll with action code 0. logicFinish() reads the reply's resultMap.reInfos to
- * build the Intent. The three option rows only change their own look through selected(); the
- * request carries only the typed name.
+ * Lets the user type a name, search users by it and open SubjectextrafieldMember for the match
+ * they want. Tapping the right title button runs searchData(), which posts "searchAllUser" through
+ * JsonTools.getJsonAll with action code 0. logicFinish() reads the reply's resultMap.reInfos and
+ * builds one Intent per match: a single match opens at once, several are offered in a dialog.
+ * The three option rows only change their own look through selected(); the request carries only
+ * the typed name.
  */
 package com.talrorel.userUtil.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,10 +29,13 @@
 
 import fay.frame.fast.F;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectextrafieldSearchActivity extends BaseActivity implements
@@ -43,6 +49,11 @@
 	private TextView txt_man;
 	private TextView txt_all;
 	private TextView [] txts;
+	
+	// The open list of matches, or null when none has been shown.
+	private AlertDialog matchesDialog;
+	// Set in onDestroy, so that a late reply does not try to show a dialog.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,14 @@
 		 // so both views exist.
 		 super.onInitNetStateView((LinearLayout) findViewById(R.id.net_status_bar_top), (RelativeLayout) findViewById(R.id.public_layout_top));
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog's window must not outlive the activity.
+		dismissMatches();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -121,17 +140,18 @@
 				JSONObject jo = (JSONObject) args;
 				JSONObject resultMapJson = jo.getJSONObject("resultMap");
 				JSONArray replyInfos = resultMapJson.getJSONArray("reInfos");
-				// Only the first match is used. An empty reInfos makes getJSONObject(0) throw, and
-				// the catch shows a not-found message instead of opening a screen.
-				JSONObject json = replyInfos.getJSONObject(0);
-				Intent intent=new Intent(this,SubjectextrafieldMember.class);
-				intent.putExtra("subjectId", json.getString("subjectId"));
-				intent.putExtra("mobilePhone", json.getString("mobilePhone"));
-				// Surname and given name are joined with no separator and sent under the
-				// "lastName" key, with subjectId, mobilePhone and headPicture beside it.
-				intent.putExtra("lastName", json.getString("lastName")+json.getString("firstName"));
-				intent.putExtra("headPicture", json.getString("headPicture"));
-				startActivity(intent);
+				// intents and labels are parallel lists: row i of the dialog opens intents.get(i).
+				// A reply without resultMap or reInfos has already thrown and ends in the catch.
+				List<Intent> intents = new ArrayList<>();
+				List<String> labels = new ArrayList<>();
+				readMatches(replyInfos, intents, labels);
+				if(intents.isEmpty()){
+					Toast.makeText(this, "对不起，没查到您想要的信息", Toast.LENGTH_LONG).show();
+				}else if(intents.size() == 1){
+					startActivity(intents.get(0));
+				}else{
+					showMatches(intents, labels);
+				}
 			}else if(args != null && args instanceof String){
 				Toast.makeText(this, "搜索失败", Toast.LENGTH_LONG).show();
 			}else{
@@ -141,6 +161,77 @@
 			}catch(Exception e){
 				Toast.makeText(this, "对不起，没查到您想要的信息", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+	/**读取所有可以打开的匹配用户
+	 * @param replyInfos
+	 * @param intents
+	 * @param labels
+	 */
+	private void readMatches(JSONArray replyInfos, List<Intent> intents, List<String> labels){
+		for (int i = 0; i < replyInfos.length(); i++) {
+			try{
+				JSONObject json = replyInfos.getJSONObject(i);
+				// Both values are built before either is added, so the lists stay in step.
+				Intent intent = memberIntent(json);
+				String label = matchLabel(json);
+				intents.add(intent);
+				labels.add(label);
+			}catch(JSONException e){
+				// An entry with missing details is left out; the others can still be opened.
+			}
+		}
+	}
+	/**
+	 * 生成打开用户详情的Intent
+	 */
+	private Intent memberIntent(JSONObject json) throws JSONException {
+		Intent intent=new Intent(this,SubjectextrafieldMember.class);
+		intent.putExtra("subjectId", json.getString("subjectId"));
+		intent.putExtra("mobilePhone", json.getString("mobilePhone"));
+		// Surname and given name are joined with no separator and sent under the
+		// "lastName" key, with subjectId, mobilePhone and headPicture beside it.
+		intent.putExtra("lastName", json.getString("lastName")+json.getString("firstName"));
+		intent.putExtra("headPicture", json.getString("headPicture"));
+		return intent;
+	}
+	/**
+	 * 列表中显示的文字：姓名加手机尾号，用于区分同名用户
+	 */
+	private String matchLabel(JSONObject json) throws JSONException {
+		String name = json.getString("lastName")+json.getString("firstName");
+		String phone = json.isNull("mobilePhone") ? "" : json.getString("mobilePhone").trim();
+		if(phone.length() < 4){
+			return name;
+		}
+		return name+"（尾号"+phone.substring(phone.length() - 4)+"）";
+	}
+	/**
+	 * 多个匹配用户时弹出列表供选择
+	 */
+	private void showMatches(final List<Intent> intents, List<String> labels){
+		// The reply can arrive after the user has left; a dialog cannot be shown then.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		// Two quick searches give two replies; the later list replaces the earlier one.
+		dismissMatches();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("找到"+intents.size()+"位用户，请选择");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(intents.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		matchesDialog = builder.show();
+	}
+
+	private void dismissMatches(){
+		if(matchesDialog != null){
+			matchesDialog.dismiss();
+			matchesDialog = null;
 		}
 	}
 	/**切换选中项的背景、文字颜色和图标
